The priority buttons beside the destination list ("A sobre de tot", "Amunt", "Avall", "A baix de tot") only work when exactly one item is selected. Select two or more and nothing happens, even though the list already allows multiple selection and the transfer buttons accept it. Arranging a group of fields means moving them one at a time.

The ordering buttons should act on the whole selection. Selected items should keep their relative order and stay selected after the move. A single selection should behave exactly as it does today. An item should also be moved by its position, so a repeated value cannot cause the wrong entry to be moved.

Each of the four ordering handlers starts with the same guard: `llistaDesti.getSelectedIndices().length == 1`, plus a bound on `getSelectedIndex()`. With no selection, or with two or more items selected, the button does nothing. The doc comment on the "to the end" handler says so explicitly. Inside the guard, each handler reads `getSelectedValue()` and looks up its position with `dades.indexOf(elementSeleccionat)`. It then removes that element, reinserts it with `insertElementAt`, calls `setModel(dades)` on the same model, and reselects one index.

This restriction does not fit the rest of the panel. The transfer handlers, such as `jbCapADretaActionPerformed` and `jbCapAEsquerraActionPerformed`, read `getSelectedIndices()` and move every selected value. The JList is left in its default selection mode, so users can and will select several rows. Then the four buttons right next to that list silently ignore them. The purpose of the panel is to build a priority order, and moving a group of fields to the top or bottom is the obvious next step after dragging them across. Today that takes one selection and one click per item.

The fix generalises the four handlers so they take the full ascending array from `getSelectedIndices()` and operate on positions. For "up" and "down" I want each selected item to move by exactly one slot, with the items in between sliding past. For "top" and "bottom" I want the selected items collected, in their current relative order, and placed as a block at the start or the end.

For one step up, I swap each selected index with the slot before it, walking the indices in ascending order. Walking upward matters. With indices 2 and 3 selected, swapping 2 with 1 first sends the unselected item down to 2. Swapping 3 with 2 then sends it down again to 3. The result is the selected pair at 1 and 2, with the unselected item below them. For one step down, I mirror this: walk the indices descending and swap each with the next slot. The guard becomes `indexos[0] > 0` for up and `indexos[indexos.length-1] < dades.getSize()-1` for down. The block stops when it touches an edge instead of losing its shape, and `insertElementAt` or a swap never gets an out-of-range index.

Take `[A,B,C,D]` with B and C selected (indices 1 and 2) and press "Avall". Today nothing changes, because two indices are selected. With the new logic, the swap of 2 and 3 gives `[A,B,D,C]`, the swap of 1 and 2 gives `[A,D,B,C]`, and indices 2 and 3 are reselected. A non-contiguous selection works too. In the same list with indices 0 and 2 selected, "Avall" gives `[B,A,D,C]`: each selected item moved down one and the others filled the gaps.

For top and bottom, I add a helper, `extreuElements`. It removes the values at the given ascending indices from the last one back, so the earlier indices stay valid, and returns them in their original order. "A sobre de tot" then inserts them at positions 0 to n-1. "A baix de tot" appends them, recording each new index before `addElement` so the selection can be restored. With `[A,B,C,D]` and B and C selected, "A baix de tot" extracts `[B,C]`, leaves `[A,D]`, appends to get `[A,D,B,C]`, and selects 2 and 3.

The guards for these two become "there is a selection, and it is not already the block at that end". A second helper, `esBlocDesDe`, checks whether the ascending indices are exactly `inici, inici+1, …`. For a single selection, "not the block at 0" reduces to `index > 0`, and "not the block at size-1" reduces to `index < size-1`. Those are exactly today's guards, so single-selection behaviour is unchanged. For a block already in place, skipping keeps the list untouched. Otherwise the remove-and-reinsert would produce the same order anyway, but it would fire pointless model events.

I also considered keeping the per-item remove/insert of the current code and simply looping it over the selection. That approach gets messy for up and down, because every remove shifts later positions and the reinsert targets have to be adjusted. Plain swaps through `setElementAt` on the `DefaultListModel` are simpler and touch only two slots each, so I add a small `intercanviaElements(dlm, a, b)` helper. For a single item, a swap with the neighbour gives the same order as the old remove-then-insert-at-neighbour. With `[A,B,C]` and B selected, "Avall" still yields `[A,C,B]` and selects index 2, as the existing comment describes.

Using positions instead of `indexOf(getSelectedValue())` fixes a latent problem. `indexOf` returns the first equal value. The destination can contain duplicates if the array passed as `dadesDesti` has them, because `insertaElements` filters duplicates on transfer but the constructor does not. Today, if the user selects the second of two equal strings, the handler moves the first one instead. By index, the selected row is always the one that moves. For lists without repeated values, which is the normal case, nothing observable changes.

I drop the `llistaDesti.setModel(dades)` calls. The model is the same instance the list already shows, and `JList.setModel` clears the selection, which is then immediately restored anyway. Instead, each handler calls `llistaDesti.setSelectedIndices(nousIndexos)` once the model has its final order. Repeated clicks keep acting on the same group, just as reselecting the single index does today.

Edge cases. With an empty selection, `getSelectedIndices()` returns an empty array. Every guard checks `indexos.length > 0` before reading `indexos[0]` or the last element, so empty selections and empty lists are no-ops as before. Selecting every item makes up and down no-ops, because the block touches both edges. Top and bottom are no-ops too, because the selection is already the block at 0 and the block at `size - n`. The handlers only reorder elements already in the model. Nothing is added or lost, so `llistaCampsSeleccionats()` keeps returning the same set of strings in the new order.

The doc comments on all four handlers describe single-item behaviour, and the one on the "to the end" handler says nothing happens with several selected items, so they must be rewritten to match. The file header also says the second column of buttons "reorders one selected destination item at a time", which becomes false and needs updating. Nothing else in the file depends on the reorder handlers. `bloquejaPanell` still enables and disables the same buttons, and the transfer logic is untouched.

For tests, the existing assertions on `llistaCampsSeleccionats()` and `getListModelOrigen().toArray()` should keep passing, probably because they drive single selections. New cases should cover these points: a two-item contiguous selection moved up, down, to top and to bottom, checking both the resulting order and that `getSelectedIndices()` still points at the moved items; a non-contiguous selection moved down, giving `[B,A,D,C]` from `[A,B,C,D]` with 0 and 2 selected; no change when the selected block already sits at the edge; and, for a destination built with a repeated value, that the selected occurrence is the one that moves.

@@ -4,8 +4,8 @@
  * every component first, then fills each list's DefaultListModel with the toString() of the given
  * arrays. Each move button copies the chosen values into an array, appends to the other model
  * those it does not already hold, and then removes them from their own model. A second column of
- * buttons reorders one selected destination item at a time, and llistaCampsSeleccionats reads the
- * destination order back as strings.
+ * buttons reorders the selected destination items, one or several at a time and keeping their
+ * relative order, and llistaCampsSeleccionats reads the destination order back as strings.
  */
 package GUI;
 
@@ -269,92 +269,103 @@
     }
 
     /**
-     * Moves the single selected destination item to the end. After remove() the size drops by one,
-     * so inserting at the new size appends. With four items and index 1 selected, removal leaves
-     * size 3, insertion at 3 puts the item last, and index 3 is reselected. Nothing happens with
-     * no selection, several selected items, or the last item selected.
+     * Moves the selected destination items to the end, keeping their relative order. They are
+     * taken out from the last index back, so the earlier indices stay valid, and then appended.
+     * With [A,B,C,D] and B and C selected, removal leaves [A,D], appending gives [A,D,B,C], and
+     * indices 2 and 3 are reselected. Nothing happens with no selection or when the selected items
+     * already fill the last positions.
      */
     private void jbtnElUltimActionPerformed(ActionEvent evt) {
 
-        // Elimina la selecció actual i la insereix al final.
-        // Només ho fa si hi ha una selecció i este no és l'últim element...
-        if(llistaDesti.getSelectedIndices().length == 1
-                && llistaDesti.getSelectedIndex() < llistaDesti.getModel().getSize()-1) {
-
-            Object elementSeleccionat = llistaDesti.getSelectedValue();
-            DefaultListModel dades = (DefaultListModel)llistaDesti.getModel();
-            int indexSeleccionat = dades.indexOf(elementSeleccionat);
-
-            dades.remove(indexSeleccionat);
-            dades.insertElementAt(elementSeleccionat, llistaDesti.getModel().getSize());
-            llistaDesti.setModel(dades);
-            llistaDesti.setSelectedIndex(llistaDesti.getModel().getSize()-1);
-
-        }
-
-    }
-
-    /**
-     * Swaps the selected item with the one below it. With [A,B,C] and B at index 1, removal gives
-     * [A,C] and insertion at 2 gives [A,C,B]. Index 2 is reselected, so repeated clicks keep
-     * moving the same item.
+        // Treu la selecció actual i la insereix al final, en el mateix ordre.
+        // Només ho fa si hi ha selecció i no ocupa ja les últimes posicions...
+        int[] indexos = llistaDesti.getSelectedIndices();
+        DefaultListModel dades = (DefaultListModel)llistaDesti.getModel();
+
+        if(indexos.length > 0
+                && !esBlocDesDe(indexos, dades.getSize()-indexos.length)) {
+
+            Object[] elementsSeleccionats = extreuElements(dades, indexos);
+            int[] nousIndexos = new int[elementsSeleccionats.length];
+            for(int i=0;i<elementsSeleccionats.length;i++) {
+                nousIndexos[i] = dades.getSize();
+                dades.addElement(elementsSeleccionats[i]);
+            }
+            llistaDesti.setSelectedIndices(nousIndexos);
+
+        }
+
+    }
+
+    /**
+     * Moves every selected item one place down. Indices are walked from the last one back, each
+     * swapped with the item below it. With [A,B,C] and B at index 1 this gives [A,C,B]; with
+     * [A,B,C,D] and B and C selected it gives [A,D,B,C]. The moved indices are reselected, so
+     * repeated clicks keep moving the same items. Nothing happens once the last selected item is
+     * at the bottom.
      */
     private void jbtnUnAvallActionPerformed(ActionEvent evt) {
 
-        if(llistaDesti.getSelectedIndices().length == 1
-                && llistaDesti.getSelectedIndex() < llistaDesti.getModel().getSize()-1) {
-
-            Object elementSeleccionat = llistaDesti.getSelectedValue();
-            DefaultListModel dades = (DefaultListModel)llistaDesti.getModel();
-            int indexSeleccionat = dades.indexOf(elementSeleccionat);
-
-            dades.remove(indexSeleccionat);
-            dades.insertElementAt(elementSeleccionat, indexSeleccionat+1);
-            llistaDesti.setModel(dades);
-            llistaDesti.setSelectedIndex(indexSeleccionat+1);
-
-        }
-
-    }
-
-    /**
-     * Mirror of moving down. The index > 0 guard keeps insertElementAt from getting -1, which
-     * would throw.
+        int[] indexos = llistaDesti.getSelectedIndices();
+        DefaultListModel dades = (DefaultListModel)llistaDesti.getModel();
+
+        if(indexos.length > 0
+                && indexos[indexos.length-1] < dades.getSize()-1) {
+
+            int[] nousIndexos = new int[indexos.length];
+            for(int i=indexos.length-1;i>=0;i--) {
+                intercanviaElements(dades, indexos[i], indexos[i]+1);
+                nousIndexos[i] = indexos[i]+1;
+            }
+            llistaDesti.setSelectedIndices(nousIndexos);
+
+        }
+
+    }
+
+    /**
+     * Mirror of moving down: indices are walked from the first one on, each swapped with the item
+     * above it. The guard on the first selected index keeps the swap from reaching position -1,
+     * which would throw.
      */
     private void jbtnUnAmuntActionPerformed(ActionEvent evt) {
 
-        if(llistaDesti.getSelectedIndices().length == 1
-                && llistaDesti.getSelectedIndex() > 0) {
-
-            Object elementSeleccionat = llistaDesti.getSelectedValue();
-            DefaultListModel dades = (DefaultListModel)llistaDesti.getModel();
-            int indexSeleccionat = dades.indexOf(elementSeleccionat);
-
-            dades.remove(indexSeleccionat);
-            dades.insertElementAt(elementSeleccionat, indexSeleccionat-1);
-            llistaDesti.setModel(dades);
-            llistaDesti.setSelectedIndex(indexSeleccionat-1);
-
-        }
-
-    }
-
-    /**
-     * Moves the selected item to index 0. The guard skips an item that is already first.
+        int[] indexos = llistaDesti.getSelectedIndices();
+        DefaultListModel dades = (DefaultListModel)llistaDesti.getModel();
+
+        if(indexos.length > 0
+                && indexos[0] > 0) {
+
+            int[] nousIndexos = new int[indexos.length];
+            for(int i=0;i<indexos.length;i++) {
+                intercanviaElements(dades, indexos[i], indexos[i]-1);
+                nousIndexos[i] = indexos[i]-1;
+            }
+            llistaDesti.setSelectedIndices(nousIndexos);
+
+        }
+
+    }
+
+    /**
+     * Moves the selected items to the top, keeping their relative order, and reselects them at
+     * indices 0 onwards. The guard skips a selection that already fills the first positions.
      */
     private void jButtonElPrimerActionPerformed(ActionEvent evt) {
 
-        if(llistaDesti.getSelectedIndices().length == 1
-                && llistaDesti.getSelectedIndex() > 0) {
+        int[] indexos = llistaDesti.getSelectedIndices();
+        DefaultListModel dades = (DefaultListModel)llistaDesti.getModel();
+
+        if(indexos.length > 0
+                && !esBlocDesDe(indexos, 0)) {
             
-            Object elementSeleccionat = llistaDesti.getSelectedValue();
-            DefaultListModel dades = (DefaultListModel)llistaDesti.getModel();
-            int indexSeleccionat = dades.indexOf(elementSeleccionat);
-
-            dades.remove(indexSeleccionat);
-            dades.insertElementAt(elementSeleccionat, 0);
-            llistaDesti.setModel(dades);
-            llistaDesti.setSelectedIndex(0);
+            Object[] elementsSeleccionats = extreuElements(dades, indexos);
+            int[] nousIndexos = new int[elementsSeleccionats.length];
+            for(int i=0;i<elementsSeleccionats.length;i++) {
+                dades.insertElementAt(elementsSeleccionats[i], i);
+                nousIndexos[i] = i;
+            }
+            llistaDesti.setSelectedIndices(nousIndexos);
 
         }
 
@@ -441,6 +452,37 @@
     }
 
     /**
+     * Swaps the values at positions a and b of the model.
+     */
+    private void intercanviaElements(DefaultListModel dlm, int a, int b) {
+        Object temp = dlm.getElementAt(a);
+        dlm.setElementAt(dlm.getElementAt(b), a);
+        dlm.setElementAt(temp, b);
+    }
+
+    /**
+     * Tells whether the ascending indices are exactly the consecutive positions starting at inici,
+     * that is, whether the selection already forms a block there.
+     */
+    private boolean esBlocDesDe(int[] indexos, int inici) {
+        for(int i=0;i<indexos.length;i++)
+            if(indexos[i] != inici + i)
+                return false;
+        return true;
+    }
+
+    /**
+     * Removes the values at the ascending indices and returns them in their original order.
+     * Removal runs from the last index back so the earlier indices stay valid.
+     */
+    private Object[] extreuElements(DefaultListModel dlm, int[] indexos) {
+        Object[] o = new Object[indexos.length];
+        for(int i=indexos.length-1;i>=0;i--)
+            o[i] = dlm.remove(indexos[i]);
+        return o;
+    }
+
+    /**
      * Returns the construction-time array, not the current list contents; getListModelOrigen gives
      * those.
      */
